When the first banner network fails, the fallback banner is appended after the failed view, which stays in the container as dead space. Either banner method can leave two banners stacked. The fallback should take the failed banner's place so the container shows a single banner in the same spot.

Both banner helpers follow the same pattern. They add the primary banner to the container, and on failure they build the other network's banner and call `container.addView` on it. In `showAdmobBanner`, the AdMob `adView` goes in before `setAdListener`, and `onAdFailedToLoad` later appends a Facebook banner. In `showFacebookBanner`, `onError` appends an AdMob medium rectangle after the Facebook view. The failed view is never removed, and both doc comments admit this. A failed AdMob medium rectangle still takes up its layout space, so the fallback lands below an empty block.

The fix is to swap the views: read the failed view's index with `indexOfChild`, remove it, and insert the fallback at that index. I chose this over `removeAllViews`, which the native ad helpers use, because callers pass their own layouts, such as `llADView` and `adView` in the list and details screens. Those layouts may hold other children that must not be cleared. Setting the failed view to GONE would also hide it, but it would leave a dead, unloaded ad view in the hierarchy. Removing it is cleaner.

There is one edge case. If the failed view is no longer a child when the callback fires, for example because the screen already rebuilt the container, `indexOfChild` returns -1. `addView(view, -1)` then appends, which is exactly today's behaviour, so nothing breaks. The failed views are already local to each method and assigned once, so the anonymous listeners can reference them as they do `activity` and `container`. Both doc comments describe the old stacking and have to be rewritten. Callers still use the same signatures. A test should simulate a primary failure and assert the child count and the fallback's position.

Take a container that holds a header TextView at index 0, with the AdMob banner added at index 1. Today a failure leaves [TextView, failed AdMob, Facebook], which is three children. With the swap it becomes [TextView, Facebook], with the Facebook banner at index 1. For a container holding only the Facebook banner, `onError` today leaves two children. Afterwards only the AdMob banner remains, at index 0.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Adds the AdMob banner at once. The onAdFailedToLoad override then appends a Facebook banner to
-     * the same container, so the container can end up holding two views.
+     * Adds the AdMob banner at once. The onAdFailedToLoad override then swaps a Facebook banner into
+     * the failed banner's position, so the container holds a single banner either way.
      */
     public static void showAdmobBanner(final Activity activity, LinearLayout container) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
@@ -102,15 +102,18 @@
                 AdView facebookAdView = new AdView(activity, facebookBannerId, AdSize.BANNER_HEIGHT_50);
                 // Request an ad
                 facebookAdView.loadAd();
-                // Add the ad view to your activity layout
-                container.addView(facebookAdView);
+                // Put the Facebook banner where the failed AdMob banner was. An index of -1 (the
+                // failed view is already gone) appends it instead.
+                int index = container.indexOfChild(adView);
+                container.removeView(adView);
+                container.addView(facebookAdView, index);
             }
         });
     }
 
     /**
-     * The Facebook banner goes in first. On onError an AdMob banner is appended after it, and the
-     * Facebook view is not removed.
+     * The Facebook banner goes in first. On onError the Facebook view is removed and an AdMob banner
+     * takes its position, so the container holds a single banner either way.
      */
     public static void showFacebookBanner(final Activity activity, final LinearLayout container) {
         AdView facebookAdView = new AdView(activity, facebookBannerId, AdSize.BANNER_HEIGHT_50);
@@ -124,7 +127,11 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-                container.addView(adView);
+                // Put the AdMob banner where the failed Facebook banner was. An index of -1 (the
+                // failed view is already gone) appends it instead.
+                int index = container.indexOfChild(facebookAdView);
+                container.removeView(facebookAdView);
+                container.addView(adView, index);
             }
 
             @Override
